The ICS event list shows any item whose view type it does not recognise as an ordinary event, so a wrongly typed item gives a misleading row and no sign of the mistake. An unrecognised view type should instead fail immediately with a message that gives the bad value and the accepted ones. Day and event items must keep their present layouts.

onCreateViewHolder makes a single comparison, viewType != TYPE_DAY, and everything that passes it is inflated from event_list_item and wrapped in an EventViewHolder. The comment there says that unknown values are included, and the comment above the constants repeats it. The type is a plain Int, so the compiler does not stop someone from supplying a value that is neither TYPE_EVENT nor TYPE_DAY. The result of such a slip is a believable but wrong row, and nothing points back to the value that caused it.

I want the method to name both types it supports and to refuse the rest. A when over viewType does this directly: TYPE_DAY gives a DateViewHolder, TYPE_EVENT gives an EventViewHolder, and the else branch throws an IllegalArgumentException. Logging the value and still returning an event row would keep the misleading display, and the log line would be easy to miss. I could also check the type in getItemViewType, where the position is known and could go into the message. I prefer onCreateViewHolder because the layout is chosen there, so the check and the choice cannot drift apart, and it also covers a direct call with a bad type.

With viewType 3, the present code inflates event_list_item and returns an EventViewHolder. The new code throws with the text "Unknown view type 3, expected TYPE_EVENT (1) or TYPE_DAY (2)". The value 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, also becomes an event row today and will be rejected in the same way. With viewType 2 the result is a DateViewHolder on event_list_day both before and after, and with viewType 1 it is an EventViewHolder on event_list_item both before and after.

The cost is that a bad type now stops the screen where it used to draw something. I accept that because the type is probably always set by our own code and not read from the contents of an .ics file, which makes a bad value a programming error. That still has to be checked wherever the items are built. The two comments that describe the fallback become false, so the one in the method goes away and the one above the constants has to state the new rule. The exception also belongs in the method's KDoc, since a caller can now meet it.

A test should call onCreateViewHolder with TYPE_EVENT and TYPE_DAY and check the class of the returned holder. It should then call it with 0 and 3, expect an IllegalArgumentException, and check that the message contains the rejected value. Testing 0 and 3 covers the values just below and just above the two valid constants.

@@ -62,19 +62,18 @@
         }
     }
 
+    /**
+     * Creates the holder for a day or an event.
+     * @throws IllegalArgumentException if viewType is neither TYPE_EVENT nor TYPE_DAY
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val itemView: View
-        // Any type other than TYPE_DAY, including unknown values, gets the event layout.
-        if (viewType != TYPE_DAY) {
-            itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.event_list_item, parent, false)
-
-            return EventViewHolder(itemView)
-        } else {
-            itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.event_list_day, parent, false)
-            return DateViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_EVENT -> EventViewHolder(inflater.inflate(R.layout.event_list_item, parent, false))
+            TYPE_DAY -> DateViewHolder(inflater.inflate(R.layout.event_list_day, parent, false))
+            // Showing an unknown type as an event would hide the mistake that produced it.
+            else -> throw IllegalArgumentException("Unknown view type $viewType, " +
+                    "expected TYPE_EVENT ($TYPE_EVENT) or TYPE_DAY ($TYPE_DAY)")
         }
     }
 
@@ -242,7 +241,8 @@
 
     companion object {
         /**
-         * Only TYPE_DAY is tested when picking a view; every other value is shown as an event.
+         * The only view types the list supports; any other value is rejected when its view is
+         * created.
          */
         const val TYPE_EVENT = 1
         const val TYPE_DAY = 2
